A MPINFragmentMediaDescription can only ask for the unqualified view model: nothing lets the code that constructs it say which Koin qualifier it wants. When several definitions of the same view model type are registered, a fragment cannot pick one. Let whoever constructs it optionally supply a qualifier that is honoured on every lookup. Existing Kotlin and Java construction with a host and an initializer must keep working and get the same lookup.

The class takes a host fragment and an initializer, and both end up as arguments to getExternalDeviceId.IconCompatParcelizer. It also declares a private holder of type Qualifier?, but that is fixed to null in the class body and the constructor has no matching parameter. Both calls write a literal null in the third slot instead of reading it. So the type is prepared for a qualifier, yet no caller can provide one, and changing the value of holder alone would achieve nothing.

I turn that dead property into a third constructor parameter, called qualifier because that says what it carries, and give it a null default. The alternative of a setter would make the value depend on whether it is assigned before the first lookup, while a constructor value is settled from the start, just like host and initializer. A Kotlin default covers only Kotlin call sites, so I add JvmOverloads to keep the two-argument constructor for Java code and for anything already compiled against it. The third slot is probably the qualifier slot, judging by the Qualifier type this class already holds and by where Koin usually puts it; the signature of IconCompatParcelizer still has to be checked for that.

Both calls need the new argument. Which one runs depends on counter parity, and from the starting counter values that is always the second, so forwarding the qualifier in only the first of them would make a named lookup silently turn into an unnamed one on every invocation. The division by zero after the first call is separate behaviour and I leave it as it is. I also leave fallback alone: it is an untyped Function0<*>? and nothing here establishes what it should return or which slot it is meant for, so exposing it would be a guess. The last argument therefore stays null, and the header comment has to say that only that slot is null now.

Take a host f and an initializer g. Today the arguments are f, the Kotlin class of getCHARdescriptors_jvm, null, g, null. With the new parameter omitted they are exactly the same, so existing construction requests the same thing. With named("confirm") as the third constructor argument, which does not compile today, the arguments become f, the same class, that qualifier, g, null. Passing null explicitly is the same as leaving it out. A qualifier with no matching definition is handed on unchanged, and what happens then is up to Koin; I add no silent retry without it, since that could return the wrong view model.

A test should register two definitions of the view model type, one unqualified and one named, and check that each form of construction resolves its own. It should also construct the class from Java with two arguments, to pin the overload. The argument in the third slot is worth checking for both calls separately, because the first is followed by the division and does not hand back a value normally.

@@ -1,10 +1,10 @@
 /*
  * Resolves a view model for a fragment through a zero-argument function called on demand. invoke
  * forwards to resolveViewModel, which passes the host fragment, the Kotlin class of
- * getCHARdescriptors_jvm and the initializer function to getExternalDeviceId.IconCompatParcelizer,
- * with null in its two other slots, and returns that result as a ViewModel. The counters in the
- * companion are shared by both methods, so the branch each takes depends on how often the other
- * ran.
+ * getCHARdescriptors_jvm, the optional qualifier and the initializer function to
+ * getExternalDeviceId.IconCompatParcelizer, with null in its last slot, and returns that result as
+ * a ViewModel. The counters in the companion are shared by both methods, so the branch each takes
+ * depends on how often the other ran.
  */
 package com.ibm.jazzcashconsumer.view.sendmoney.addamount
 
@@ -17,11 +17,17 @@
 import org.koin.core.qualifier.Qualifier
 import kotlin.jvm.internal.Reflection
 
-class MPINFragmentMediaDescription(
+/**
+ * @param host fragment the view model is resolved for
+ * @param initializer function handed on to the lookup
+ * @param qualifier selects one of several definitions of the view model; null asks for the
+ * unqualified one
+ */
+class MPINFragmentMediaDescription @JvmOverloads constructor(
     private val host: Fragment,
-    private val initializer: Function0<*>
+    private val initializer: Function0<*>,
+    private val qualifier: Qualifier? = null
 ) : Lambda<ViewModel>(0), Function0<ViewModel> {
-    private val holder: Qualifier? = null
     private val fallback: Function0<*>? = null
 
     private fun resolveViewModel(): ViewModel {
@@ -37,7 +43,7 @@
             paymentRequestBase = getExternalDeviceId.IconCompatParcelizer(
                 fragment,
                 Reflection.getOrCreateKotlinClass(getCHARdescriptors_jvm::class.java),
-                null,
+                qualifier,
                 function0,
                 null
             )
@@ -48,7 +54,7 @@
             paymentRequestBase = getExternalDeviceId.IconCompatParcelizer(
                 fragment2,
                 Reflection.getOrCreateKotlinClass(getCHARdescriptors_jvm::class.java),
-                null,
+                qualifier,
                 function02,
                 null
             )
